Saving and restoring the open workspaces of a window repeats work for every workspace although the answer is the same for all of them. A save writes the last instance id again after each workspace and asks the theme each time whether menu icons are shown. A restore reads the restoring preference for each stored instance. Make both cost no more shared work than one workspace needs. The stored values, the instances returned and their order must stay the same, and saving an empty list must still leave the last instance id alone. A save that fails partway may leave that id at its earlier value.

The save path goes through doPushMetadataForOpenWorkspaces, which walks the open workspaces, pushes the values of each one and keeps a running maximum of the numeric instance names. The push to LAST_WORKSPACE_INSTANCE_ID sits inside that loop, so the same key is written once per workspace. Only the last of those writes matters, because each one overwrites the one before and the maximum never goes down. What a push costs depends on the metadata context, which I still have to check, but it probably does more than set a field.

Take three workspaces with instance names "3", "7" and "5". Today the loop pushes 3, then 7, then 7 again under the same key. With the write moved behind the loop, the variable still runs through 3, 7 and 7, but the context receives a single push of 7. The stored result is identical and two writes are gone. With twenty open workspaces, nineteen counter writes go away, while the values belonging to each workspace are pushed as before.

The simple move has one trap. With an empty list the present loop never reaches the counter push, so the stored id survives. An unconditional push after the loop would write DEFAULT_PREV_INSTANCE_ID instead and reset the numbering. Testing whether the maximum rose above the base is tempting, but it is not quite the same: a workspace whose instance name is "0" does get a counter push today. So I keep a plain boolean that records whether the loop handled any workspace, and push only when it did. That reproduces the present condition exactly.

The value I hand to McMetadataValue.create should keep its static type. Today it is a Long, and I do not want a primitive to pick a different overload and perhaps store the number in another form. The loop can work on primitive longs, which avoids boxing on every round, and the single push wraps the result with Long.valueOf. That way the same create method is chosen as now.

The icon choice in pushAllMetadataForOpenWorkspace walks from the theme manager through the current theme and its menu to showItemIcons for each workspace. Nothing about that question depends on the workspace; only the icon name does. I ask once at the start of the save and pass the answer in as a parameter. A field on the manager would save even more lookups, but it would go stale when the user switches theme, whereas a local value lives only as long as one save. The choice between the link's icon and the transparent one stays where it is, with the same two outcomes.

On the restore side, getOpenWorkspaceInstanceNames asks the preference provider inside the loop, and when restoring is disabled isForceRestored also fetches the view-based plugin id and turns it into a string for each candidate. Both answers are common to all candidates. I read the preference once, after the candidates have been enumerated, and split into two branches. The filtering branch prepares the plugin id string once and passes it to isForceRestored; the other branch copies every name and never touches the plugin id, just as today. The pull of the stored plugin id has to remain per instance, since that is the value being compared.

For candidates "1", "2" and "3" with restoring disabled, where only "2" carries the view-based plugin id, the present code reads the preference three times and builds the comparison string three times, then returns "2". The new code does each once and also returns "2". With restoring enabled it returns all three in enumeration order, after one preference read instead of three. I considered returning the candidates directly in that case, but the window model loops over the result and pulls metadata for each name as it goes, and if the enumeration is a live view, handing it out could behave differently. The separate list stays.

A few differences remain at the edges. An empty save now looks at the theme once, and a restore with no candidates reads the preference once; both are pure reads, as far as their names suggest. If an instance name is not numeric, Long.parseLong still throws out of the save. Today the workspaces handled before it have already moved the counter, while afterwards the counter keeps its earlier value. I accept that, because a partial maximum is no more trustworthy than the value already stored, and the exception itself is unchanged.

Both methods whose parameters change are private, so the window model's calls to getOpenWorkspaceInstanceNames and pushMetadataForOpenWorkspaces compile and mean what they do now. The Javadoc of pushAllMetadataForOpenWorkspace needs an entry for its new parameter, and the comment about the preference being read for each candidate has to be rewritten because it would otherwise be false.

A test with a recording metadata context should pin this down. Saving "3", "7" and "5" must give exactly one push to LAST_WORKSPACE_INSTANCE_ID, with the value 7, and saving an empty list must give none. A single workspace named "0" should still push 0, which guards the boolean against being simplified into a comparison later. For the restore, I would check the returned names and their order with the preference on and off, including a candidate that has no stored plugin id.

@@ -91,27 +91,30 @@
 			McWindowModelMetadataKeys.WORKSPACE_INSTANCES_NAMESPACE);
 
 		final MiList<MiKey> instanceNames = McTypeSafe.createArrayList();
-		for(final MiKey instanceName : instanceNameCandidates) {
-			// The preference is read for each candidate. When restoring is disabled, only
-			// instances whose stored plugin id matches the view-based plugin id are kept; all
-			// others are skipped.
-			if(McMetadataPreferencePage.getPreferenceProvider().isWorkspaceRestoringDisabled()) {
-				// this means that only workspaces explicitly force restored is returned
-				if(!isForceRestored(instanceName)) {
-					// unknown/normal workspace should not be opened
-					continue;
+		// The preference and the view-based plugin id are the same for every candidate, so they are
+		// read once, outside the loops.
+		if(McMetadataPreferencePage.getPreferenceProvider().isWorkspaceRestoringDisabled()) {
+			// this means that only workspaces explicitly force restored is returned
+			final String viewBasedPluginId = McWorkspaceLink.getViewBasedPluginId().asString();
+			for(final MiKey instanceName : instanceNameCandidates) {
+				// unknown/normal workspace should not be opened
+				if(isForceRestored(instanceName, viewBasedPluginId)) {
+					instanceNames.add(instanceName);
 				}
 			}
-			instanceNames.add(instanceName);
+		} else {
+			for(final MiKey instanceName : instanceNameCandidates) {
+				instanceNames.add(instanceName);
+			}
 		}
 		return instanceNames;
 	}
 
-	private boolean isForceRestored(final MiKey instanceName) {
+	private boolean isForceRestored(final MiKey instanceName, final String viewBasedPluginId) {
 		final MiKey pullPluginIdMetadata = pullPluginIdMetadata(instanceName);
 		// The plugin id was stored as a string, so it is compared as its canonical string against
 		// the string form of the view-based plugin id.
-		return pullPluginIdMetadata.asCanonical().equals(McWorkspaceLink.getViewBasedPluginId().asString());
+		return pullPluginIdMetadata.asCanonical().equals(viewBasedPluginId);
 	}
 
 	public void pushMetadataForOpenWorkspaces(final MiList<MiWindowWorkspaceModel> workspaces) {
@@ -122,18 +125,22 @@
 	}
 
 	private void doPushMetadataForOpenWorkspaces(final MiList<MiWindowWorkspaceModel> workspaces) {
-		// Starts at the base id. With an empty list the loop never pushes the counter, so the
-		// stored value stays as it was.
-		Long lastInstanceId = DEFAULT_PREV_INSTANCE_ID;
+		// The theme setting applies to all workspaces alike, so it is looked up once per push.
+		final boolean showItemIcons = McThemeManager.getInstance().getCurrentTheme().getMenu().showItemIcons();
+		long lastInstanceId = DEFAULT_PREV_INSTANCE_ID;
+		boolean hasPushedWorkspace = false;
 		for(final MiWindowWorkspaceModel workspace : workspaces) {
-			final MiKey instanceName = pushAllMetadataForOpenWorkspace(workspace);
+			final MiKey instanceName = pushAllMetadataForOpenWorkspace(workspace, showItemIcons);
 			// following is a bit hacky to carry information of last instance id over sessions
-			final Long instanceId = Long.parseLong(instanceName.asCanonical());
-			// Running maximum. For example, for instances "3", "7" and "5" the values pushed are
-			// 3, 7 and 7. The stored counter ends as the largest open id, even if a higher id was
-			// generated earlier.
+			final long instanceId = Long.parseLong(instanceName.asCanonical());
+			// Running maximum. For example, instances "3", "7" and "5" give 3, 7 and 7.
 			lastInstanceId = Math.max(instanceId, lastInstanceId);
-			this.metadataContext.pushMetadata(McWindowModelMetadataKeys.LAST_WORKSPACE_INSTANCE_ID, McMetadataValue.create(lastInstanceId), MeMetadataPushPolicy.NO_DEFAULT);
+			hasPushedWorkspace = true;
+		}
+		// The counter is pushed once, as the largest open id, even if a higher id was generated
+		// earlier. With an empty list it is not pushed, so the stored value stays as it was.
+		if(hasPushedWorkspace) {
+			this.metadataContext.pushMetadata(McWindowModelMetadataKeys.LAST_WORKSPACE_INSTANCE_ID, McMetadataValue.create(Long.valueOf(lastInstanceId)), MeMetadataPushPolicy.NO_DEFAULT);
 		}
 	}
 
@@ -189,10 +196,11 @@
 	 *
 	 * @param workspace The workspace model for which the metadata is collected from and pushed to persistent storage under its
 	 *            metadata instance name.
+	 * @param showItemIcons Whether the current theme shows menu item icons.
 	 *
 	 * @return The metadata instance name of the workspace
 	 */
-	private MiKey pushAllMetadataForOpenWorkspace(final MiWindowWorkspaceModel workspace) {
+	private MiKey pushAllMetadataForOpenWorkspace(final MiWindowWorkspaceModel workspace, final boolean showItemIcons) {
 		// The link and the instance name come from the workspace model. Every value below is
 		// stored under its own namespace, keyed by this instance name.
 		final MiWorkspaceLink workspaceLink = workspace.getWorkspaceLink();
@@ -206,7 +214,7 @@
 		// When the current theme hides menu item icons, the transparent 16x16 icon is stored
 		// instead of the link's icon, and links later rebuilt from metadata carry that transparent
 		// icon.
-		final MiKey iconName = McThemeManager.getInstance().getCurrentTheme().getMenu().showItemIcons() ? workspaceLink.getIconName() : MeGeneralIconsProvider.TRANSPARENT_16x16.get();
+		final MiKey iconName = showItemIcons ? workspaceLink.getIconName() : MeGeneralIconsProvider.TRANSPARENT_16x16.get();
 		pushIconMetadata(instanceName, iconName);
 
 		final MiOpt<MiZalralixMenuNode> menuNode = workspace.getMenuNode();
